HttpsTransport carries two anonymous verifier implementations of the same older verifier interface, oldImplVerifier and defaultVerifier, with identical bodies. Its prepareConnection method also repeats the same cast twice in each of its three branches.

Anyone reading the class has to compare the two verifier bodies line by line to see that they match. The doubled casts make the three branches look more different than they are.

The class should keep one shared object per verifier interface and let each branch name its connection type once. Which connections get which factory and verifier, and what is thrown for an unknown class, must not change.

The class keeps three static verifier objects. Two of them, oldImplVerifier and defaultVerifier, are anonymous implementations of the same interface, the one imported as HostnameVerifier from the older SSL package. Their bodies are identical: verify takes two strings and returns true. The third, implVerifier, implements the javax.net.ssl interface, whose verify takes a String and an SSLSession. So it is a different type and has to stay separate. The only reason for two objects of the first kind is that each branch of prepareConnection got its own field. Nothing in the bodies tells them apart.

prepareConnection chooses among three branches by instanceof. Inside each branch it casts connection to the matched type twice, once for setSSLSocketFactory and once for setHostnameVerifier. The casts are correct but noisy. The type name appears three times per branch, and the two calls that actually matter are buried in parentheses. A maintainer adding a call to one branch would probably copy the cast a third time.

I want to fold the two identical verifiers into one static field that both the old-implementation branch and the generic HttpsURLConnection branch use. I also want each branch to bind the cast connection to a local once and then call both setters on it. The field is private, so no other class can depend on either of the old names.

I considered writing a small helper that takes the factory and the verifier and applies them. It does not fit: the three connection classes share no common type that declares both setters with these parameter types. A helper would need reflection or three overloads, which moves the repetition elsewhere and gains nothing. Per-branch locals are the simplest reduction that keeps static typing.

The order of the instanceof tests must stay exactly as it is. The comment says the first matching class wins. HttpsURLConnectionOldImpl is probably a subclass of the generic HttpsURLConnection, in which case the generic test must come after it. I leave the sequence, the else that throws IOException with "Undefined class " plus the class, and the surrounding catch untouched. That catch still logs and rethrows, so an unknown class still yields an IOException carrying that same message. SslTransport.getSSLSocketFactory is still called once before the tests, with the same context stub.

Sharing one verifier instance between two branches is safe. The object holds no state and verify only returns a constant, so neither branch can affect the other through it. I also mark the verifier fields final, since nothing reassigns them and the single shared instance is meant to stay fixed.

Two examples, with identical results before and after. A connection that is an HttpsURLConnectionOldImpl gets the factory from the cache and a verifier whose verify("a", "b") returns true. The only difference afterwards is that this verifier is the same object the generic branch installs. A plain URLConnection for an http URL matches no branch and ends in an IOException whose message begins with "Undefined class ", both now and afterwards.

A test should pin this behaviour down. For each of the three connection types, it should check that the installed socket factory is the cached one for the stub and that the installed verifier answers as before. For an unrelated connection class, it should check that prepareConnection still throws IOException with the class name in the message. Construction through TransportFactory, which calls new HttpsTransport(context), is not affected, because the constructor stays as it is.

@@ -22,18 +22,15 @@
 public class HttpsTransport
         extends HttpTransport {
 
-    private static HostnameVerifier oldImplVerifier = new HostnameVerifier() {
+    // One shared instance per verifier interface: the old-implementation and the generic
+    // HttpsURLConnection branches both take the com.sun.net.ssl interface.
+    private static final HostnameVerifier legacyVerifier = new HostnameVerifier() {
         public boolean verify(String s, String sHandshake) {
             return true;
         }
     };
-    private static javax.net.ssl.HostnameVerifier implVerifier = new javax.net.ssl.HostnameVerifier() {
+    private static final javax.net.ssl.HostnameVerifier implVerifier = new javax.net.ssl.HostnameVerifier() {
         public boolean verify(String s, SSLSession sslSession) {
-            return true;
-        }
-    };
-    private static HostnameVerifier defaultVerifier = new HostnameVerifier() {
-        public boolean verify(String s, String sHandshake) {
             return true;
         }
     };
@@ -55,14 +52,17 @@
             // The first matching class wins. A connection of any other class is rejected with an
             // IOException.
             if (connection instanceof HttpsURLConnectionOldImpl) {
-                ((HttpsURLConnectionOldImpl) connection).setSSLSocketFactory(sf);
-                ((HttpsURLConnectionOldImpl) connection).setHostnameVerifier(oldImplVerifier);
+                HttpsURLConnectionOldImpl oldImpl = (HttpsURLConnectionOldImpl) connection;
+                oldImpl.setSSLSocketFactory(sf);
+                oldImpl.setHostnameVerifier(legacyVerifier);
             } else if (connection instanceof HttpsURLConnectionImpl) {
-                ((HttpsURLConnectionImpl) connection).setSSLSocketFactory(sf);
-                ((HttpsURLConnectionImpl) connection).setHostnameVerifier(implVerifier);
+                HttpsURLConnectionImpl impl = (HttpsURLConnectionImpl) connection;
+                impl.setSSLSocketFactory(sf);
+                impl.setHostnameVerifier(implVerifier);
             } else if (connection instanceof HttpsURLConnection) {
-                ((HttpsURLConnection) connection).setSSLSocketFactory(sf);
-                ((HttpsURLConnection) connection).setHostnameVerifier(defaultVerifier);
+                HttpsURLConnection https = (HttpsURLConnection) connection;
+                https.setSSLSocketFactory(sf);
+                https.setHostnameVerifier(legacyVerifier);
             } else {
                 throw new IOException("Undefined class " + connection.getClass());
             }
